When a technician sends a pick-up form with several of the four vehicle photos missing, the screen names only the first one. They add it, tap send again, and are told about the next, up to four times. Nothing on the photo row shows which place the message means. One attempt should name every missing side in a single message and mark the empty places in red, with each mark going away once its photo is there. When only one photo is missing the wording should stay as it is today, and nothing may be sent until all four are present.

The send handler reads the tags of children 0 to 3 of mImagesLayout one after another. Each check that finds a null or blank tag shows its own toast and returns at once. So the first gap hides all the later ones, although the handler could know about every one of them at the moment of the tap. The photos themselves are not the problem; the feedback is.

Take a form where only the left side, slot 1, has a photo. Today the first tap gives "请添加车辆正面照片" and stops. With the front added, the second tap gives "请添加车辆右侧面照片", and only a third tap mentions the back. With the new lines the first tap gives "请添加车辆正面、右侧面、背面照片" and tints those three slots. If only the back is missing, the present text is "请添加车辆背面照片", and the new lines build exactly the same string, because the shared beginning and end are wrapped around a single name.

The four messages differ only in the side they name, so I keep the sides in an array whose order follows the slots and let one loop do the checking. The alternative would be to keep four separate checks and have each append to a shared string, but that repeats the same condition and the same tint call four times. The condition itself stays as it is: a null tag or a blank one counts as missing. The loop is bounded by the array length, which is four, so the same four children are examined as before, in the same order.

A toast disappears after a moment, and with several names in it the technician has to remember them, so the row should show the gaps too. I use a translucent red colour filter on the slot's own image. The one-argument setColorFilter draws the colour on top of the existing pixels, so at this low alpha the placeholder should still be readable underneath. A border or an extra overlay view would need changes to the layout, which is more than this need justifies. It does assume that SquareCenterImageView is an ImageView; the setImageBitmap call on it makes that very probable, and compiling will confirm it.

The filter belongs to the view and not to the picture, so setting a new bitmap does not remove it. Without further work a freshly taken photo would appear tinted red. The runnable that places the decoded bitmap therefore has to clear the filter, and I do that next to setTag, because that is the moment the slot stops being empty. It sits inside the branch for a non-null bitmap, so a failed decode leaves both the slot and its mark alone, which is right because the photo is still missing.

Two sequences deserve a thought. If send is tapped while a photo is still being decoded, its slot has no new tag yet, so it is named and tinted; the posted runnable then clears that tint when the photo arrives. If a photo is removed after it was placed, the slot has no tint until the next send attempt, which fits the meaning of the mark: it says what was missing when sending was refused. The class comment describes slot state as living in the views, so the tint belongs in that description as well.

When nothing is missing, the collected string is empty and the handler goes on to show progressWait and start its worker thread as it does now. The order detail adapter opens this screen with an ordinary Intent, and nothing in how it is opened changes. There is no new dependency either, since the colour is a plain integer constant.

A test should pin down the message for no photos, for a gap in the middle and for a single missing photo, the last with its present wording exactly. It should also check that no progress dialog appears while any slot is empty, that exactly the empty slots carry a colour filter after a refused send, and that placing a photo in one of them clears that slot's filter while the others keep theirs.

@@ -67,7 +67,8 @@
 
 /**
  * Slot state lives in the views themselves: a non-null tag on a child of mImagesLayout means that
- * slot holds a photo, and the tag string is the photo's local path or server URL.
+ * slot holds a photo, and the tag string is the photo's local path or server URL. A red tint marks
+ * a slot that was empty when a send was refused; it goes away once a photo is placed there.
  */
 public class PickUpCarActivity extends BaseScanActivity {
     @InjectView(R.id.outEditLayout)
@@ -137,6 +138,15 @@
     int pendingImageIndex;
 
     /**
+     * Side of the vehicle shown by each photo slot, in the order of the children of mImagesLayout.
+     */
+    private static final String[] PHOTO_SLOT_NAMES = {"正面", "左侧面", "右侧面", "背面"};
+    /**
+     * Translucent red laid over the placeholder of a slot that still needs a photo.
+     */
+    private static final int MISSING_PHOTO_TINT = 0x55FF0000;
+
+    /**
      * Set by the touch listeners in initListeners. The digit pad and the keyboard listener act on
      * whichever field was touched last; it stays null until a field is touched.
      */
@@ -455,6 +465,9 @@
                                     // finishes.
                                     SquareCenterImageView childAt = (SquareCenterImageView) mImagesLayout.getChildAt(pendingImageIndex);
                                     childAt.setTag(picPath);
+                                    // The tint stays on the view when its image changes, so it
+                                    // is removed explicitly.
+                                    childAt.clearColorFilter();
                                     childAt.setImageBitmap(bigBitmap);
                                     deleteViews[pendingImageIndex].setVisibility(View.VISIBLE);
                                 }
@@ -591,26 +604,22 @@
 
     @OnClick(R.id.sendBtn)
     public void onSendClick() {
-        // The four slots are checked in order, and the first empty one stops the send with its own
-        // toast, so no upload starts unless all four hold a photo.
-        Object url1 = mImagesLayout.getChildAt(0).getTag();
-        if (url1 == null || StringUtils.isBlank(url1.toString())) {
-            ToastMaster.showShortToast(this, "请添加车辆正面照片");
-            return;
-        }
-        Object url2 = mImagesLayout.getChildAt(1).getTag();
-        if (url2 == null || StringUtils.isBlank(url2.toString())) {
-            ToastMaster.showShortToast(this, "请添加车辆左侧面照片");
-            return;
-        }
-        Object url3 = mImagesLayout.getChildAt(2).getTag();
-        if (url3 == null || StringUtils.isBlank(url3.toString())) {
-            ToastMaster.showShortToast(this, "请添加车辆右侧面照片");
-            return;
-        }
-        Object url4 = mImagesLayout.getChildAt(3).getTag();
-        if (url4 == null || StringUtils.isBlank(url4.toString())) {
-            ToastMaster.showShortToast(this, "请添加车辆背面照片");
+        // Every empty slot is tinted and named in one toast, in slot order, and no upload starts
+        // unless all four hold a photo.
+        String missing = "";
+        for (int i = 0; i < PHOTO_SLOT_NAMES.length; i++) {
+            SquareCenterImageView slot = (SquareCenterImageView) mImagesLayout.getChildAt(i);
+            Object url = slot.getTag();
+            if (url == null || StringUtils.isBlank(url.toString())) {
+                slot.setColorFilter(MISSING_PHOTO_TINT);
+                if (missing.length() > 0) {
+                    missing += "、";
+                }
+                missing += PHOTO_SLOT_NAMES[i];
+            }
+        }
+        if (missing.length() > 0) {
+            ToastMaster.showShortToast(this, "请添加车辆" + missing + "照片");
             return;
         }
 
